The light block that follows a player holding a glowing item is only lightly tested. Only one light test checks that its glowing item really counts as light-emitting. Neither light test checks that uranium counts as dark. The clearing test checks block types but never tile entities. Several behaviours have no test at all: a player with an empty hand or a dark item, a player moving within the same block, a player leaving the world, and a dark player standing next to a lit one. I want these covered so the light logic cannot drift unnoticed.

The light tests sit at the end of the class and share one helper, `glowing()`, which returns a stack of the powered cryogenic tube's item. The comment on that helper says the light tests first check that LightSource counts the item as light-emitting. Only `playerHoldingALightItemLightsTheAirTheyStandIn` does that check. `lightGoesWhenNoPlayerIsNearOrTheNearestHoldsNoLight` goes straight to spawning a player with the glowing stack. Later it swaps slot 0 for a uranium item and expects the light to go. It never checks that uranium is treated as dark, so if uranium ever became light-emitting, the failure would point at the light logic instead of the item table.

That same test checks only block identity. After the player moves from 0.5 to 10.5 along x, it asserts that 0, 64, 0 is `Blocks.field_150350_a` and that 10, 64, 0 is `BlockInit.LIGHT_SOURCE`. After the uranium swap it asserts that 10, 64, 0 is air again. The first light test shows that a light block carries a `TileEntityLightSource`. Nothing checks that the tile entity appears at the new spot, or that it is gone from the old spot and from the spot cleared by the swap. A tile entity left behind over air is a typical leak for a block that is placed and removed every few ticks, and today it would pass.

The test's name covers "no player is near" and "the nearest holds no light". The nearest-player case is only exercised with a single player, so there is never a choice of nearest. The no-player case only happens as a side effect of moving ten blocks away. There is also nothing for a player who never held a light, nothing for small moves within one block, and nothing for a player who disappears from the world.

I want to add cases rather than reshape the existing ones, and leave every existing assertion in place. First, a `uranium()` helper next to `glowing()`, built the same way from `BlockInit.URANIUM`. The existing swap line then uses the helper instead of repeating `new ItemStack(Item.func_150898_a(BlockInit.URANIUM))`. This is the same stack, so that test still puts the same item in slot 0. At the top of `lightGoesWhenNoPlayerIsNearOrTheNearestHoldsNoLight` I assert `isLightEmittingItem` is true for the glowing item and false for uranium. That needs `assertFalse` among the static imports. With that check in place, the comment on `glowing()` becomes true of both light tests that hold the glowing item at the start.

Inside that test I add `assertNull(world.func_175625_s(...))` for 0, 64, 0 after the move and for 10, 64, 0 after the swap. I also add an `instanceof TileEntityLightSource` check at 10, 64, 0 while it is lit, matching the check the first light test already makes. None of this loosens anything; the block-type asserts stay exactly where they are.

Then come four new tests. The first covers a player who holds nothing useful. I use two worlds from `Mod.overworld()`: one player holds `ItemStack.field_190927_a`, the empty stack the outhouse test already passes, and the other holds uranium. Using two worlds leans on `Mod.overworld()` giving a fresh world per call. `tubesStayAsTheyAreWhileThePowerMatches` probably relies on the same thing, since it puts different tubes at the same POS in two worlds. After one tick each, 0, 64, 0 must still be air with no tile entity. Today nothing would catch a light placed for any player regardless of the held item.

The second new test moves a glowing player from 0.5, 64, 0.5 to 0.9, 64, 0.9. Both positions floor to the block at 0, 64, 0. Under the present code the only expectation is the one from the first light test: LIGHT_SOURCE plus a tile entity after the first tick. I capture that tile entity, move, tick again, and require both the same block and the very same tile entity by `assertSame`. A light that tore itself down and rebuilt every tick would pass today's block-type checks, but it would fail this. Holding the reference needs `net.minecraft.tileentity.TileEntity` imported; the file only imports `TileEntityLightSource` so far.

The third new test removes the only player with `world.func_72900_e(player)`, which is the standard World removal call. It then ticks and expects air and no tile entity at 0, 64, 0. This is the cleanest form of "no player is near". The moving case always leaves a player somewhere, so it cannot tell "no player" apart from "player elsewhere". I keep the LIGHT_SOURCE assertion before the removal so the test proves that the light existed and then went, rather than never appearing.

The fourth new test gives "the nearest holds no light" a second player to choose from. A glowing player stands at 0.5, 64, 0.5 and a uranium-holding player at 1.5, 64, 0.5, in the next block along x. After one tick, 0, 64, 0 must be LIGHT_SOURCE with a `TileEntityLightSource`, and 1, 64, 0 must be air. The numbers matter here. Measured from the centre of the lit block, 0.5, 64.5, 0.5, the glowing player is 0.5 away. The dark player is the square root of 1 plus 0.25, about 1.12, so the glowing player is clearly nearest. A light logic that looked at every player, or at the wrong one, would either put out this light or light the neighbour.

I considered folding these into the existing long test. It already mixes moving and item swapping, and one failure there would hide the rest. Separate small tests match the style of the tube tests, where each test checks a single behaviour. I also considered checking a solid block the player might stand in. The first test's name speaks only of "the air they stand in", and it is unclear what a player inside stone should do, so I leave that alone rather than invent behaviour.

There are edge cases in the new tests themselves. All positions stay at y 64, so the lit block's y is unambiguous, just as in the existing tests. The within-block move stays strictly under 1.0 on both axes, so flooring cannot push it into a neighbour. Removal happens between ticks, just as the existing test moves the player between ticks, so there is no ordering question inside a tick. The two-player test puts the players in different blocks, which avoids a tie in distance.

As for what changes for readers of the tests, the existing test keeps its name and every earlier assertion. It gains the item checks at the top and the tile-entity checks in the middle and at the end. The `glowing()` comment needs no rewording, because both existing tests that start from the glowing stack now check it first. The new `uranium()` helper carries its own comment in the same style. Nothing outside this class depends on it, since every member here is private or a test method.

The result pins down this contract. Glowing items light the block the player's feet are in. Dark or empty hands do not. A light stays, with its tile entity intact, while the player stays in the block. It goes, tile entity and all, when its player moves on, leaves, or swaps to a dark item. A nearby dark player does not put out a lit player's light.

@@ -9,6 +9,7 @@
 package blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -228,6 +230,13 @@
 		return new ItemStack(Item.func_150898_a(BlockInit.CRYOGENIC_TUBE_ON));
 	}
 
+	private static ItemStack uranium()
+	{
+		// A stack of uranium, which the light tests treat as an item that gives no light. They check
+		// that LightSource agrees before relying on it.
+		return new ItemStack(Item.func_150898_a(BlockInit.URANIUM));
+	}
+
 	@Test
 	public void playerHoldingALightItemLightsTheAirTheyStandIn()
 	{
@@ -246,6 +255,9 @@
 	public void lightGoesWhenNoPlayerIsNearOrTheNearestHoldsNoLight()
 	{
 		World world = Mod.overworld();
+		// Both items are checked first, so the test rests on one that gives light and one that does not.
+		assertTrue(LightSource.isLightEmittingItem(glowing().func_77973_b()));
+		assertFalse(LightSource.isLightEmittingItem(uranium().func_77973_b()));
 		EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, glowing());
 		world.tick();
 		// Moving ten blocks along x must clear the old light and create a new one at the player's
@@ -253,12 +265,80 @@
 		player.func_70107_b(10.5, 64, 0.5);
 		world.tick();
 		assertSame(Blocks.field_150350_a, blockAt(world, new BlockPos(0, 64, 0)));
+		assertNull(world.func_175625_s(new BlockPos(0, 64, 0)));
 		BlockPos pos = new BlockPos(10, 64, 0);
 		assertSame(BlockInit.LIGHT_SOURCE, blockAt(world, pos));
+		assertTrue(world.func_175625_s(pos) instanceof TileEntityLightSource);
 		// Slot 0 holds the glowing stack that Mod.player was given. Replacing it with a uranium
 		// item must remove the light at the player's block.
-		player.field_71071_by.setInventorySlotContents(0, new ItemStack(Item.func_150898_a(BlockInit.URANIUM)));
+		player.field_71071_by.setInventorySlotContents(0, uranium());
 		world.tick();
 		assertSame(Blocks.field_150350_a, blockAt(world, pos));
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void playerWithoutALightItemLightsNothing()
+	{
+		// One player holds nothing and the other holds uranium, each in a world of its own. Neither
+		// may turn the air they stand in into a light block.
+		World empty = Mod.overworld();
+		World dark = Mod.overworld();
+		Mod.player(empty, 0.5, 64, 0.5, ItemStack.field_190927_a);
+		Mod.player(dark, 0.5, 64, 0.5, uranium());
+		empty.tick();
+		dark.tick();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertSame(Blocks.field_150350_a, blockAt(empty, pos));
+		assertSame(Blocks.field_150350_a, blockAt(dark, pos));
+		assertNull(empty.func_175625_s(pos));
+		assertNull(dark.func_175625_s(pos));
+	}
+
+	@Test
+	public void lightStaysPutWhileThePlayerStaysInTheSameBlock()
+	{
+		World world = Mod.overworld();
+		EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, glowing());
+		world.tick();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		TileEntity light = world.func_175625_s(pos);
+		// Moving from 0.5 to 0.9 along x and z keeps the player in the block at 0, 64, 0, so the
+		// light and its tile entity must be left exactly as they are.
+		player.func_70107_b(0.9, 64, 0.9);
+		world.tick();
+		assertSame(BlockInit.LIGHT_SOURCE, blockAt(world, pos));
+		assertSame(light, world.func_175625_s(pos));
+	}
+
+	@Test
+	public void lightGoesWhenItsPlayerLeavesTheWorld()
+	{
+		World world = Mod.overworld();
+		EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, glowing());
+		world.tick();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		assertSame(BlockInit.LIGHT_SOURCE, blockAt(world, pos));
+		// With the only player gone there is no player near the light at all, so the next tick must
+		// turn it back into air and drop its tile entity.
+		world.func_72900_e(player);
+		world.tick();
+		assertSame(Blocks.field_150350_a, blockAt(world, pos));
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void aDarkPlayerNextDoorLeavesTheLitPlayersLightAlone()
+	{
+		World world = Mod.overworld();
+		// The glowing player is 0.5 from the centre of 0, 64, 0 and the uranium holder in the next
+		// block is about 1.12 from it, so the nearest player to that light still holds a light.
+		Mod.player(world, 0.5, 64, 0.5, glowing());
+		Mod.player(world, 1.5, 64, 0.5, uranium());
+		world.tick();
+		BlockPos lit = new BlockPos(0, 64, 0);
+		assertSame(BlockInit.LIGHT_SOURCE, blockAt(world, lit));
+		assertTrue(world.func_175625_s(lit) instanceof TileEntityLightSource);
+		assertSame(Blocks.field_150350_a, blockAt(world, new BlockPos(1, 64, 0)));
 	}
 }
